The create wizard test only covers clicking the hardware link. The text pane also reports the pointer entering and leaving a link. If the wizard's listener reacted to those events, just moving the mouse over the text would close the wizard and open Hardware definition. Nothing checks that today.

I would like a second case showing that hovering leaves the wizard open and opens no Hardware definition dialog, and that the link still works afterwards.

A first A element without a target should fail with a clear message, not a long wait.

The present test writes a small system file, opens it and starts CreateAction for the inputs node through later, because the wizard is modal. It waits for the DefaultFrameWizardContainer. On the EDT it finds the JEditorPane, takes the first A element through HTMLDocument.getIterator and fires one HyperlinkEvent of type ACTIVATED at the pane's listeners. It then waits for the DefineHardwareDialog, checks that the wizard closes, presses the dialog's Close button and waits for the action to end. Every step lives in the one test method.

That covers the click, but not the other events a JEditorPane sends for a link. When the pointer crosses a link, the pane sends ENTERED and then EXITED. A listener that checks only the description, or forgets to compare the event type with ACTIVATED, would pass the current test. It would still close the wizard the moment a user's pointer passed over the text. That is exactly the gap a second case should close.

Copying the whole method for a second case would duplicate the CAF setup, the iterator lookup and the dialog teardown. So I split the method into three private static helpers. startCreate writes and opens the file and returns the future from later. fireLink takes the wizard and a HyperlinkEvent.EventType and fires that event on the first link. closeHardwareDefinition waits for the dialog, waits until the wizard is closed, presses Close and awaits the action. The existing test keeps its name and its order of steps: start, wait for the wizard, fire ACTIVATED, close Hardware definition.

In fireLink the onEdt block keeps its indentation, because the helper calls onEdt at the same depth the test did. The comments about the iterator and about what fireHyperlinkUpdate carries stay. The lambda captures the wizard and type parameters, which are effectively final, as the test's local wizard was before. I declare throws Exception on the helpers as the test method already does. That is safe whatever onEdt and waitFor actually declare.

The new case, hoveringTheHardwareLinkKeepsTheWizardOpen, starts the same way. It fires ENTERED and then EXITED, and then runs a block on the EDT with two checks: a DefaultFrameWizardContainer is still showing, and no DefineHardwareDialog is showing. Anything a listener hands to invokeLater while handling those events is queued before this block, so by the time it runs, a wrongly opened dialog would already be visible. The case then fires ACTIVATED and finishes with closeHardwareDefinition. This shows that hovering did not put the wizard into a state where the link stops working, and it also closes the wizard so the action ends cleanly.

To check what is on screen I add a small helper, showing, which walks Window.getWindows() and returns true for a window that is an instance of the given class and isShowing. I could have called isShowing on the wizard directly. But waiting for a DefineHardwareDialog to be absent has no counterpart among the TestWindows calls the file already uses: waitFor only waits for a window to appear. Using the standard AWT list for both checks keeps them symmetrical. Using Class.isInstance means the helper compiles whatever the exact types are. The wizard and dialog are probably windows, since waitFor and waitUntilClosed treat them that way. This needs the imports java.awt.Window and assertFalse.

While moving the link code I also tighten it. Today the href attribute is cast and passed straight into the event. An A element with only a name attribute is an anchor, not a link, yet getIterator(HTML.Tag.A) would still find it. Take a text whose first A element is a bare name="top" anchor. Today the event carries a null description, the wizard probably ignores it, and the test sits in waitFor for the dialog until the 90 second timeout or until the action ends. With the new check, fireLink fails at once with "the first link has no href in" followed by the pane's text. For the text the wizard is meant to show, with an href such as "hardware", both versions pass the same description to the listener. The check only fails sooner and more clearly. It loosens nothing.

Here are the two runs side by side. In the ACTIVATED case, the present and new code fire the same event: same source pane, null URL, the href as description, and the character element at the link's start as source element. Both then expect the wizard to close and the dialog to open. In the hover case, the present file sends nothing. The new lines send ENTERED and EXITED and require the wizard to be showing and no Hardware definition dialog to be showing. A listener that opens the dialog for any event type fails with "Hardware definition opened on hover" or "the wizard closed on hover", not with a timeout.

There are some edge cases. Both tests call StartedApplication.startForSystemFiles and open their own file. The start is probably idempotent, judging by the class name, but that is worth confirming. Each test makes a fresh temporary directory, so the fixed name link.caf never clashes. The tests may run in either order. Each one closes its Hardware definition dialog and awaits the action, so neither leaves a showing DefineHardwareDialog behind to mislead the other's absence check. Disposed windows stay in Window.getWindows() but are not showing, which is why showing tests isShowing and not mere presence.

The header comment describes a single case that reports an activation and then closes the dialog. That no longer matches. I reword it to describe both cases, the hover sequence and its checks, and that each case closes the dialog and waits for the action.

@@ -1,8 +1,10 @@
 /*
  * Writes a small system file: a controller with an AHU from the library, a state selector, and a
  * sensor with its analog input. It opens the file and runs CreateAction for the inputs node, which
- * opens the create wizard. It then reports an activation of the first link in the wizard's HTML
- * text and checks that the wizard closes and the Hardware definition dialog opens. It closes that
+ * opens the create wizard. One case reports an activation of the first link in the wizard's HTML
+ * text and checks that the wizard closes and the Hardware definition dialog opens. The other first
+ * reports the pointer entering and leaving that link, checks that the wizard stays open and that no
+ * Hardware definition dialog appears, and only then activates the link. Each case closes that
  * dialog and waits for the action to end.
  */
 package com.rennovio.cct.ui.component.wizard.create;
@@ -14,6 +16,7 @@
 import static com.rennovio.cct.ui.TestWindows.onEdt;
 import static com.rennovio.cct.ui.TestWindows.waitFor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.ui.StartedApplication;
@@ -25,6 +28,7 @@
 import com.rennovio.cct.ui.resource.ResourceManager;
 import com.rennovio.cct.ui.wizard.DefaultFrameWizardContainer;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +53,35 @@
 	@Test
 	@Timeout(90)
 	void theHardwareLinkOpensHardwareDefinition() throws Exception {
+		CompletableFuture<Void> create = startCreate();
+		DefaultFrameWizardContainer wizard = waitFor(DefaultFrameWizardContainer.class, w -> true, create);
+		fireLink(wizard, HyperlinkEvent.EventType.ACTIVATED);
+		closeHardwareDefinition(wizard, create);
+	}
+
+	@Test
+	@Timeout(90)
+	void hoveringTheHardwareLinkKeepsTheWizardOpen() throws Exception {
+		CompletableFuture<Void> create = startCreate();
+		DefaultFrameWizardContainer wizard = waitFor(DefaultFrameWizardContainer.class, w -> true, create);
+		// The pointer passes over the link without clicking it.
+		fireLink(wizard, HyperlinkEvent.EventType.ENTERED);
+		fireLink(wizard, HyperlinkEvent.EventType.EXITED);
+		// This runs after anything the two events queued on the EDT.
+		onEdt(() -> {
+			assertTrue(showing(DefaultFrameWizardContainer.class), "the wizard closed on hover");
+			assertFalse(showing(DefineHardwareDialog.class), "Hardware definition opened on hover");
+		});
+		// The link still works after the hover.
+		fireLink(wizard, HyperlinkEvent.EventType.ACTIVATED);
+		closeHardwareDefinition(wizard, create);
+	}
+
+	/**
+	 * Writes and opens the system file and starts the create action for the inputs node. The
+	 * returned future ends when the action's call does.
+	 */
+	private static CompletableFuture<Void> startCreate() throws Exception {
 		StartedApplication.startForSystemFiles();
 		// An AHU of the library (type and configuration) on the FC-200 controller, with a sensor.
 		String caf = "<objects>" + cafObject("8-1", 8, 1001, cafProperty(70, "string", "FC-200") + cafProperty(4128, "unsignedByte", "70")
@@ -66,11 +99,15 @@
 		SystemNode inputs = SystemNodeCollection.getInstance().getInputsNode();
 		// The action runs through later because its wizard is modal and would block the calling
 		// thread. The supplier always offers the inputs node.
-		CompletableFuture<Void> create = later(() -> new CreateAction(() -> Optional.of(inputs))
+		return later(() -> new CreateAction(() -> Optional.of(inputs))
 				.actionPerformed(new ActionEvent(inputs, 0, CreateAction.ACTION_COMMAND)));
-		DefaultFrameWizardContainer wizard = waitFor(DefaultFrameWizardContainer.class, w -> true, create);
+	}
 
-		// What the text pane reports when the user clicks its link.
+	/**
+	 * Reports an event of the given type on the first link in the wizard's text, as the text pane
+	 * does when the user points at or clicks the link.
+	 */
+	private static void fireLink(DefaultFrameWizardContainer wizard, HyperlinkEvent.EventType type) throws Exception {
 		onEdt(() -> {
 			JEditorPane text = find(wizard, JEditorPane.class);
 			HTMLDocument document = (HTMLDocument) text.getDocument();
@@ -78,14 +115,23 @@
 			// link, and the assertion message then shows the whole text.
 			HTMLDocument.Iterator link = document.getIterator(HTML.Tag.A);
 			assertTrue(link.isValid(), "no link in " + text.getText());
+			// An A element without an href is only a named anchor, which the user cannot follow.
+			String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+			assertTrue(href != null && !href.isEmpty(), "the first link has no href in " + text.getText());
 			// fireHyperlinkUpdate notifies the pane's listeners directly. The event carries the
 			// href as its description, no URL, and the character element at the link's start as
 			// its source element.
-			text.fireHyperlinkUpdate(new HyperlinkEvent(text, HyperlinkEvent.EventType.ACTIVATED, null,
-					(String) link.getAttributes().getAttribute(HTML.Attribute.HREF),
+			text.fireHyperlinkUpdate(new HyperlinkEvent(text, type, null, href,
 					document.getCharacterElement(link.getStartOffset())));
 		});
+	}
 
+	/**
+	 * Waits for Hardware definition to open and the wizard to close, closes the dialog and waits for
+	 * the create action to end.
+	 */
+	private static void closeHardwareDefinition(DefaultFrameWizardContainer wizard, CompletableFuture<Void> create)
+			throws Exception {
 		// The pending action is handed to waitFor along with the dialog's class.
 		DefineHardwareDialog hardware = waitFor(DefineHardwareDialog.class, create);
 		TestWindows.waitUntilClosed(wizard);
@@ -95,4 +141,14 @@
 		// closed.
 		TestWindows.await(create);
 	}
+
+	/** Whether a window of the given type is on screen. Call it on the EDT. */
+	private static boolean showing(Class<?> type) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
